The Principal menu tests only check the menu with "funcao_validar" turned on, so nothing confirms that the "Validar" row disappears when the feature is off, or that the remaining rows keep their order and still open the right screens. The inactivity check is likewise only tested past its limit; nothing shows that a screen opened within the limit stays open instead of bouncing to Login. Both gaps would let a regression through unnoticed: a login without validation could show a dead row, or active users could be logged off. Cover both cases.

Today the menu test writes "funcao_validar" = true into the "MyPref" preferences, logs in through Sessao.entrar, and compares the adapter's labels against a fixed list of fourteen rows with "Validar" in position 3. It then taps every row that has a screen in telas and checks the class name of each started intent. The comment above the preference write says that turning the flag on is what puts "Validar" into the expected menu. That is exactly the half of the behaviour that is pinned down. The other half, the menu a login without validation gets, is not checked anywhere.

The same one-sidedness shows in the logoff test. It sets DE.limite_minutos_logoff to -1, so the limit has already passed the moment Config_Ponto is built, and it asserts that the screen started Login and is finishing. A check that always fires, regardless of the clock, would pass that test just as well as a correct one. Nothing asserts the opposite outcome.

For the menu I want a second test that writes "funcao_validar" = false explicitly, rather than relying on whatever the default is, and expects the same labels minus "Validar": thirteen rows, with "Resultados" moving up into position 3. It should also tap each row and check that the screens line up with the shifted positions, because the risk when a row is hidden is not only the label list but the click listener mapping positions to the wrong screen. If Principal probably decides the target by position or by label, a mismatch would show as, say, the "Resultados" tap starting Validar_Pendente.

Running the tap loop twice means either copying it or pulling it out. I pull it into a private static helper beside tocar and rotulos, taking the Principal, the label list and the screen list. The first test calls it with its unchanged lists, so its checks stay identical: same labels, same intents, same assertion messages. The comment that explained why "Sair" is never tapped now describes the helper's loop, so it moves into the helper's javadoc, and the first test's comment is reworded to point at the helper instead of "the loop". The remark that "Captar Jogos" and "Instantânea" both lead to Lanc_Selec_Aposta stays where the lists are.

I considered making the lists shared constants and deriving the validar-off list by removing index 3. That keeps fewer literals, but it hides the expectation behind list surgery; a reader of the new test should see the exact menu it expects, the same way the existing test spells its menu out. Two literal lists are clearer and match the file's style.

For logoff, the natural companion is a test that logs in, sets DE.limite_minutos_logoff to 60, opens "Configurações do Ponto" through Sessao.menu, and asserts that Sessao.iniciou(tela, Login.class) is false and that the screen is not finishing. The existing comment says logoff adds the limit to the last use; the login has just happened, so the last use is probably within the same instant, and sixty minutes ahead of it is far from the edge. I avoid 0 on purpose: whether "now plus zero" counts as expired depends on a comparison I would only be guessing at, and the test should not rest on that boundary.

The per-instance limiteLogoff field and the @After method already restore the limit after every test, so the new test can set it freely just like the expired one does. The preference write in the validar-off test is harmless across tests because Robolectric probably hands each test a fresh application, but I set the flag regardless so the test does not depend on that.

The new negative assertions need assertFalse, which the file does not import yet, so that import joins the existing static JUnit imports in alphabetical order.

As for examples: under the present tests, a login with "funcao_validar" false produces no assertion at all; with the new test, rotulos(principal) must equal the thirteen-label list, and the fourth tap ("Resultados") must start Resultado_Selecao. With DE.limite_minutos_logoff at -1 the existing test still expects Login and a finishing screen; with 60 the new test expects no Login intent and isFinishing() false.

What these tests pin down is narrow and useful: the menu's content depends on the validation flag in both directions, the screens follow their labels even when rows shift, and the inactivity check distinguishes an expired limit from a live one. Nothing else in the file changes behaviour; the monitor test and the "Sair" test stay as they are.

@@ -8,6 +8,7 @@
 package com.sunmi.printerhelper.activity.cb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void semValidarOMenuNaoMostraALinha() {
+        // With "funcao_validar" off, the menu must be the same as below with only the "Validar"
+        // row (and its screen) missing, every other row keeping its order.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putBoolean("funcao_validar", false).commit();
+        Principal principal = Sessao.entrar();
+
+        List<String> rotulos = Arrays.asList("Captar Jogos", "Instantânea", "Repetir Aposta", "Resultados", "Premiadas",
+                "Movimento do Dia", "Extrato", "Cancelamento", "Fechamento", "Configurações do Ponto",
+                "Config. Impressão", "Última Pule", "Sair");
+        List<Class<?>> telas = Arrays.asList(Lanc_Selec_Aposta.class, Lanc_Selec_Aposta.class, Repetir_Aposta.class,
+                Resultado_Selecao.class, Premiadas.class, Movimento_Dia.class, Extrato.class, Cancelamento.class,
+                Fechamento.class, Config_Ponto.class, Config_Impressao.class, Ultima_Pule.class);
+        assertEquals(rotulos, rotulos(principal));
+        abreCadaTela(principal, rotulos, telas);
+    }
+
+    @Test
     public void menuListaOQueOLoginPermiteEAbreCadaTela() {
         // Turning "funcao_validar" on is what makes the "Validar" row part of the expected menu
         // below.
@@ -58,20 +77,13 @@
         List<String> rotulos = Arrays.asList("Captar Jogos", "Instantânea", "Repetir Aposta", "Validar", "Resultados", "Premiadas",
                 "Movimento do Dia", "Extrato", "Cancelamento", "Fechamento", "Configurações do Ponto",
                 "Config. Impressão", "Última Pule", "Sair");
-        // telas has one entry fewer than rotulos and drives the loop, so "Sair" is never tapped
-        // here; both "Captar Jogos" and "Instantânea" lead to Lanc_Selec_Aposta.
+        // telas has one entry fewer than rotulos, so abreCadaTela never taps "Sair"; both
+        // "Captar Jogos" and "Instantânea" lead to Lanc_Selec_Aposta.
         List<Class<?>> telas = Arrays.asList(Lanc_Selec_Aposta.class, Lanc_Selec_Aposta.class, Repetir_Aposta.class, Validar_Pendente.class,
                 Resultado_Selecao.class, Premiadas.class, Movimento_Dia.class, Extrato.class, Cancelamento.class,
                 Fechamento.class, Config_Ponto.class, Config_Impressao.class, Ultima_Pule.class);
         assertEquals(rotulos, rotulos(principal));
-
-        for (int i = 0; i < telas.size(); i++) {
-            tocar(principal, rotulos.get(i));
-            // tocar does not consume the started intent, so each tap's intent is taken off the
-            // shadow's queue here, leaving the queue ready for the next tap.
-            Intent iniciada = shadowOf(principal).getNextStartedActivity();
-            assertEquals(rotulos.get(i), telas.get(i).getName(), iniciada.getComponent().getClassName());
-        }
+        abreCadaTela(principal, rotulos, telas);
     }
 
     @Test
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void usoDentroDoLimiteATelaContinuaAberta() {
+        Principal principal = Sessao.entrar();
+        // The login has just happened, so a limit an hour ahead of it has not passed and the
+        // inactivity check must leave the screen open.
+        DE.limite_minutos_logoff = 60;
+
+        Activity tela = Sessao.menu(principal, "Configurações do Ponto", Config_Ponto.class);
+
+        assertFalse(Sessao.iniciou(tela, Login.class));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void monitorFechadoNaoConsultaMais() throws Exception {
         Sessao.entrar();
         // The menu's "Monitor" row is not listed; the screen is opened as Principal would open it.
@@ -119,6 +144,21 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(vistos, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the first telas.size() rows of rotulos in order and checks that each one started the
+     * matching screen. telas has one entry fewer than rotulos and drives the loop, so the last row
+     * ("Sair") is never tapped here.
+     */
+    private static void abreCadaTela(Principal principal, List<String> rotulos, List<Class<?>> telas) {
+        for (int i = 0; i < telas.size(); i++) {
+            tocar(principal, rotulos.get(i));
+            // tocar does not consume the started intent, so each tap's intent is taken off the
+            // shadow's queue here, leaving the queue ready for the next tap.
+            Intent iniciada = shadowOf(principal).getNextStartedActivity();
+            assertEquals(rotulos.get(i), telas.get(i).getName(), iniciada.getComponent().getClassName());
+        }
     }
 
     /** Taps the menu row with that label (without opening the screen it starts). */
